Code holding one of these shared restart lambdas has to compare `kind` against bare 0 and 1. It also has to know that `value` and `extra` change type with the kind. Reading the series or the focus requester safely means repeating that knowledge and casting by hand. Named kinds and a safe way to get both values are wanted.

The class packs two unrelated composables into one `Function2`. The first constructor sets `kind` to 0 and stores a `SeriesDetails` in `value` and a `FocusRequester` in `extra`. The second sets `kind` to 1 and puts Strings into both of those same `Object` fields. The only place that sorts this out is `invoke`, which switches on the kind and casts. Any other code that wants the episodes layout's series or focus requester has to repeat that knowledge. It must check `kind == 0` with a magic number and then cast, and a wrong guess surfaces as a `ClassCastException`.

I want two small additions. The first is public constants `KIND_EPISODES` and `KIND_NAVIGATION` placed next to the `kind` field, so a comparison can name what it means. The second is two typed accessors, `seriesDetails()` and `focusRequester()`. They return the captured value when the kind is the episodes kind and null otherwise. I could instead add a third constructor or split the class in two, but both would change how instances are built, and the existing constructors must keep working exactly as they do. Accessors leave construction and `invoke` untouched. I keep the `switch` on a literal `case 0` so the restart path does not change at all.

Take a lambda built by the navigation constructor with "home" as the second String. Today a caller that casts `extra` to `FocusRequester` gets a `ClassCastException`, because `extra` holds "home". With the change, `focusRequester()` checks `kind` first and returns null. For a lambda from the episodes constructor, `seriesDetails()` returns the same object that was passed in. `focusRequester()` returns the captured requester, which may itself be null if the caller passed null.

The constants have to equal the values the constructors already assign, 0 and 1, so `kind` keeps its existing meaning for anyone who compares numbers. A test should build one instance of each kind and pin three things. The constants must match `kind`. Both accessors must return the captured objects for the episodes kind. Both must return null for the navigation kind without throwing.

@@ -24,6 +24,11 @@
 
 /** Shared lambda: kind 0 draws the episodes layout, kind 1 the navigation. */
 public final class SeriesScreenLambda implements Function2 {
+    /** Kind set by the constructor that captures the episodes layout arguments. */
+    public static final int KIND_EPISODES = 0;
+    /** Kind set by the constructor that captures the navigation arguments. */
+    public static final int KIND_NAVIGATION = 1;
+
     public final int kind;
     /**
      * Holds the SeriesDetails for kind 0 and the first String for kind 1.
@@ -100,4 +105,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the series shown by the episodes layout, or null when this lambda restarts the
+     * navigation, where the same field holds a String.
+     */
+    public SeriesDetails seriesDetails() {
+        return this.kind == KIND_EPISODES ? (SeriesDetails) this.value : null;
+    }
+
+    /**
+     * Returns the FocusRequester handed to the episodes layout, or null when this lambda restarts
+     * the navigation, where the same field holds a String.
+     */
+    public FocusRequester focusRequester() {
+        return this.kind == KIND_EPISODES ? (FocusRequester) this.extra : null;
+    }
 }
